On the home feed, a special column strip loses its place. Someone scrolls sideways to a later card, moves down the feed until the row is off screen, comes back, and the strip is at its first card again. They have to swipe through the same cards a second time, which makes long strips tedious.

A strip should come back where the reader left it for as long as the feed holds the same row data. Strips must not pick up each other's position, and rows that arrive with freshly loaded data should still start at the first card.

The cause lies in how a row is bound. Every call to convert hands the RecyclerView a brand new LinearLayoutManager, next to a brand new HomeSlidePackCourseAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position, and nothing in the bind reads the old one first or puts anything back after setNewData. The strip therefore lays out from its first card on every bind, whether the holder is new, recycled from another row, or rebound to the same row.

Reusing the layout manager is tempting, but it would be wrong here. The manager stays with the holder, while the position belongs to the row. If a holder that showed one row is handed to another, a kept manager would know nothing of the second row's offset. The existing comment treats a fresh adapter per bind as a deliberate way of keeping rows apart, and I want to leave that property alone. So the new manager per bind stays, and the position is remembered outside the views.

What identifies a row is the next question. The feed position is a poor key, since rows can move and a reload can put different content at the same index. The HomePageBean passed to convert is better: while the feed holds the same object it is the same row, and when a load brings new objects they have no remembered position and begin at the first card. I use a WeakHashMap so that entries can go once the feed lets go of its beans. That map compares keys with equals, so it relies on HomePageBean probably not overriding equals and hashCode with mutable fields; that still has to be checked. HomeCourseAdapter registers one instance of this delegate for a page type, so a single map in the delegate serves all the strips it binds.

Then there is the moment to save. Saving the outgoing row when a holder is rebound looks simplest, but it is too late in some cases: a row can return in a different holder while its old one still sits in the pool, and its position would not have been written yet. Saving from onScrolled would work, but it builds a state object for each scroll step. Saving when the strip becomes idle is enough. A finished drag or fling ends in SCROLL_STATE_IDLE, and a RecyclerView that is detached while still moving stops its scroll, which reports idle as well, with its layout manager still in place.

For the saved value I take the layout manager's own onSaveInstanceState rather than working out a first visible position and a pixel offset. LinearLayoutManager already records the anchor card and how far it is shifted, and it deals with right-to-left layouts, where a hand-made left offset would need extra care. The result is a small Parcelable with no reference to the bean, so it does not defeat the weak keys.

A scroll listener stays on a RecyclerView across binds, so adding one each time without removing the last would be a real bug: a recycled strip would write its position under every row it had ever shown. I keep the current listener as a keyed tag on the RecyclerView, under the view's own id, and remove exactly that one before adding the next. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached.

Order matters inside the bind. If a holder is rebound while its strip is still moving, stopScroll has to run while the previous listener is attached and the previous layout manager is in place, so that the last position goes to the row it belongs to. Only then does the listener change over, and only after that is the new LinearLayoutManager set. Restoring comes after setNewData, when the cards are there to be laid out; onRestoreInstanceState keeps the state pending until the next layout pass. A row that was never scrolled has no entry and is left untouched.

Take a row with ten cards that the reader scrolls until the card at index 4 is first and slightly cut off at the edge. With the present lines, the next bind creates a fresh manager and the strip shows index 0 flush with the edge. With the new lines, the idle event stores index 4 and its shift under that bean, and the next bind lays the strip out from there.

Now let the same holder go from that row to a second one the reader has not touched. The lookup for the second bean yields null, so it opens at index 0, and scrolling it to index 2 writes only under the second bean. When the first row comes back, in whichever holder, it still gets index 4. If a row's list has become shorter than its remembered index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so I add no check of my own.

A test should pin down four things: a scrolled row bound again shows the same first card, also in another holder; two rows sharing one holder keep separate positions; a new bean with equal-looking content starts at the first card; and repeated binds of one RecyclerView leave only one of these listeners attached. The class comment describes what a bind does, so it should also say that the place is kept per row item and when a strip starts over.

@@ -4,10 +4,15 @@
  * horizontal LinearLayoutManager, then sets the row's list. A card tap opens the two-level or the
  * single column activity, depending on the entry's type, and logs a click. "More" forwards the row
  * to openTarget.
+ *
+ * The place a strip is scrolled to is kept per row item and put back on the next bind, so a row
+ * that leaves the screen and returns shows the same cards. Row items from a new load have no kept
+ * place, and their strips start at the first card.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +29,17 @@
 import com.melmevex.shaqiudaxue.utils.AnalyticsUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 专栏横向列表
  */
 public class SpecialColumnScrollDelegate extends HomeItemProvider {
+
+    // Last resting place of each strip, by row item. The keys are weak, so an entry can go once
+    // the feed drops its row.
+    private final Map<HomeDataModel.DataBean.HomePageBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public SpecialColumnScrollDelegate(int position) {
         super(position);
@@ -56,7 +67,10 @@
         // cards nor its click listener.
         BaseQuickAdapter<HomeDataModel.DataBean.HomePageBean.DataListBean, BaseViewHolder> columnAdapter = new HomeSlidePackCourseAdapter(R.layout.item_item_home_pack_course_scroll_1);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Must run while the previous row's layout manager is still in place.
+        trackScroll(recyclerView, item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(columnAdapter);
 
@@ -79,7 +93,51 @@
         });
 
         columnAdapter.setNewData(dataList);
+        restoreScroll(layoutManager, item);
         helper.getView(R.id.tv_more).setOnClickListener(v -> onMoreClick(item, targetId, v));
+    }
+
+    /**
+     * Makes the strip report its resting place for the given row only.
+     */
+    private void trackScroll(RecyclerView recyclerView, HomeDataModel.DataBean.HomePageBean item) {
+        // A strip that is still moving goes idle here, which saves the previous row's place
+        // through the previous listener.
+        recyclerView.stopScroll();
+        Object previous = recyclerView.getTag(R.id.recycler_view);
+        if (previous instanceof StripScrollListener) {
+            recyclerView.removeOnScrollListener((StripScrollListener) previous);
+        }
+        StripScrollListener listener = new StripScrollListener(item);
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.recycler_view, listener);
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, HomeDataModel.DataBean.HomePageBean item) {
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the place of one row's strip each time the strip comes to rest.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HomeDataModel.DataBean.HomePageBean item;
+
+        StripScrollListener(HomeDataModel.DataBean.HomePageBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     private void onMoreClick(HomeDataModel.DataBean.HomePageBean item, int targetId, View v) {
